On the program details screen, tapping a program's phone number, email address or street address passes the raw text on, even when it cannot be used. An empty phone number, an email entry without an address, or a location made only of commas still starts a call, a message or a map lookup that cannot succeed. Such a tap should do nothing, whatever activity hosts the screen. A usable value should still go through, without any spaces or line breaks around it. Program contact data is easily incomplete, and users should not be sent somewhere useless.

The three actions `call`, `email` and `map` are pure forwarders today. Each casts `requireActivity()` to `MainActivity` and passes its string on exactly as it arrived. The parameters are non-null `String`s, so Kotlin's type system already excludes null, but nothing excludes an empty string, a string of spaces or placeholder text. These values probably come straight from the fields of a `Program`, and contact fields are the kind of data that is often left half filled in.

With the present lines, `call("")` runs `makePhoneCall("")`, and `call(" 555 0100 ")` runs `makePhoneCall(" 555 0100 ")` with the spaces still attached. `map(", ")` likewise passes a lone comma and a space to the activity's `map`. What `MainActivity` does with such strings would have to be checked there, but no call, message or lookup can be useful without a real target. This fragment can decide that before it involves the activity at all.

A single `isBlank()` test for all three would be the shortest fix, but it catches too little. A phone field holding "N/A" is not blank and still cannot be dialled, and an address joined from empty parts can come out as commas and spaces. Each kind of value has its own minimum, so I want one small rule per kind. A phone number needs at least one digit, an email address needs text on both sides of an `@`, and a map address needs at least one letter or digit.

I keep these rules deliberately loose. Full phone or email validation would risk rejecting values that work today, such as a number with an extension or an unusual mail domain. The rules only have to reject what certainly cannot work. "555-0100 ext. 4" has digits and passes with its inner characters untouched, and "a@b" passes because the `@` is at index 1 and the last index is 2. "@b" and "a@" both fail, because one side is empty.

Trimming belongs in the same step, because the check and the forwarded value should agree on what the text is. Under the new lines `call(" 555 0100 ")` forwards "555 0100", while `call("")` and `call("N/A")` return without reaching `makePhoneCall`. `email(" info@example.org\n")` forwards "info@example.org", and `email("none")` stops. `map(", ")` stops as well, while `map("12 Main St, ")` forwards "12 Main St,", since only the outer whitespace goes and the trailing comma stays.

The rules fit best as private functions in the companion object, because they depend only on their argument and need no fragment state. Each returns the trimmed text or null, so an action can leave early with `?: return` and otherwise forward a value already known to be usable. I considered showing a message when a value is rejected, but that needs wording that does not exist in these lines. Doing nothing is the smaller step, and it is still better than starting an action that has no target.

One consequence needs care. The comment above `call` says that all three actions throw `ClassCastException` under any host other than `MainActivity`. Once the check comes before the cast, that holds only for usable values, so the comment has to say so. The class comment also says that the requests are forwarded, and it should mention the condition. The signatures of the overrides stay the same, and the places that open this screen through `getInstance` are unaffected.

A test should pin down the boundaries of each rule. For phone numbers these are the empty string, a string of spaces, text without digits and a padded valid number. For email addresses they are a missing `@`, an `@` at either end and the shortest accepted form "a@b". For map addresses they are punctuation only and a normal address with surrounding whitespace. In every rejected case the test should check that `MainActivity` receives no request, and in every accepted case that it receives exactly the trimmed text.

@@ -3,8 +3,8 @@
  * button pops the back stack. The program is passed in as a Parcelable argument. The fragment
  * hands itself to the adapter as IProgramDetails.View, so the adapter can push further screens
  * through addFragment or request a call, email or map lookup. Those requests are forwarded to
- * MainActivity. The program is read in onViewCreated, so the adapter exists only once the view has
- * been created.
+ * MainActivity if their value can be used, and ignored otherwise. The program is read in
+ * onViewCreated, so the adapter exists only once the view has been created.
  */
 package org.garrania.android.uifragments.programs
 
@@ -28,6 +28,29 @@
         private const val PROGRAM = "PROGRAM"
 
         const val Tag = "PROGRAMS_TAG"
+
+        /**
+         * Returns the number without surrounding whitespace, or null if it has no digit to dial.
+         */
+        private fun usablePhoneNumber(phoneNumber: String): String? {
+            return phoneNumber.trim().takeIf { number -> number.any { it.isDigit() } }
+        }
+
+        /**
+         * Returns the address without surrounding whitespace, or null unless it has text on both
+         * sides of an @.
+         */
+        private fun usableEmailAddress(emailAddress: String): String? {
+            return emailAddress.trim().takeIf { it.indexOf('@') in 1 until it.lastIndex }
+        }
+
+        /**
+         * Returns the address without surrounding whitespace, or null if it has no letter or
+         * digit. An address joined from empty parts can consist of commas alone.
+         */
+        private fun usableMapAddress(address: String): String? {
+            return address.trim().takeIf { place -> place.any { it.isLetterOrDigit() } }
+        }
 
         /**
          * Stores the program in the arguments, so the fragment rebuilt after recreation reads the
@@ -91,18 +114,25 @@
     }
 
     /**
-     * Each of these three actions casts the host to MainActivity, so they throw ClassCastException
-     * if the fragment is hosted by any other activity.
+     * Each of these three actions does nothing if its value cannot be used. Otherwise it casts the
+     * host to MainActivity, so it throws ClassCastException if the fragment is hosted by any other
+     * activity.
      */
     override fun call(phoneNumber: String) {
-        (requireActivity() as MainActivity).makePhoneCall(phoneNumber)
+        val usableNumber = usablePhoneNumber(phoneNumber) ?: return
+
+        (requireActivity() as MainActivity).makePhoneCall(usableNumber)
     }
 
     override fun email(emailAddress: String) {
-        (requireActivity() as MainActivity).sendEmail(emailAddress)
+        val usableAddress = usableEmailAddress(emailAddress) ?: return
+
+        (requireActivity() as MainActivity).sendEmail(usableAddress)
     }
 
     override fun map(address: String) {
-        (requireActivity() as MainActivity).map(address)
+        val usableAddress = usableMapAddress(address) ?: return
+
+        (requireActivity() as MainActivity).map(usableAddress)
     }
 }
